Instantaneous events carry their prov:atTime values only as an unordered set, so every caller that wants to know when an event happened has to fetch the whole set and sort or scan it by hand. Doing that with equals is also easy to get wrong, because two timestamps for the same moment written with different offsets are not equal. Please add timeline-aware queries: the earliest and the latest recorded time, whether a given instant is recorded, and whether any recorded time falls within an inclusive window. All of them should compare by instant, not by offset.

Today the prov:atTime side of this class offers five operations: add, remove, get, set and clear. The getter, getAtTime, reads every object of the prov:atTime predicate for the subject and has the ValueConverterRegistry turn each RDF value into an OffsetDateTime. It returns a Set, so there is no order. Any question about time, such as when the event first happened, whether it happened at a given moment, or whether it happened during a given period, falls entirely to the caller.

The gap is more than convenience, and the reason is OffsetDateTime itself. Its equals compares local date-time and offset together. So 2021-03-01T12:00Z and 2021-03-01T14:00+02:00 are different objects even though they denote the same instant. A caller who writes getAtTime().contains(x) to ask "was this event at x?" gets a wrong answer whenever the stored literal and the query use different offsets. Timestamps from different sources often differ in exactly that way. The class is the natural place to answer these questions correctly, because it already owns the predicate IRI and the conversion.

I want four read-only queries built on top of getAtTime. They are getEarliestAtTime and getLatestAtTime, both returning Optional<OffsetDateTime>; hasAtTime(OffsetDateTime); and hasAtTimeBetween(start, end). Each one calls getAtTime and works on the converted values. That way they inherit exactly the conversion behaviour and the OrmException contract of the existing getter, and they repeat no predicate IRI.

One alternative the code suggests is to work at the RDF level instead: convert the argument with convertType and check whether the Set<Value> from getProperties contains it, the way addAtTime and removeAtTime convert before touching the model. That would be even stricter than OffsetDateTime.equals. Literal equality depends on the lexical form, so "Z" and "+00:00" would not match even with the same offset. Working on the converted Java values and comparing with isEqual, isBefore and isAfter compares only the instant. That is the meaning a PROV timestamp has.

For earliest and latest I use the stream min and max with Comparator.naturalOrder(). OffsetDateTime.compareTo orders by instant first and breaks ties by local date-time. Two stored values for the same instant with different offsets therefore still give a deterministic result, rather than whichever the set's iteration order reaches first. OffsetDateTime.timeLineOrder() would treat such values as equal and make the pick depend on the Set implementation, so I prefer natural order. Optional is the honest return type: an event with no prov:atTime yields Optional.empty() instead of a null or an exception. This needs two new imports, java.util.Comparator and java.util.Optional.

An example shows the difference. Suppose the model holds two prov:atTime values, 2021-03-01T10:00Z and 2021-03-01T11:30+02:00, which is 09:30Z. Today getAtTime returns both in no defined order, and nothing more. With the new lines, getEarliestAtTime returns Optional.of(2021-03-01T11:30+02:00), because its instant is earlier, and getLatestAtTime returns Optional.of(2021-03-01T10:00Z). hasAtTime(2021-03-01T12:00+02:00) returns true, because that is the same instant as 10:00Z. getAtTime().contains of the same argument returns false.

The window query is inclusive at both ends. A time counts when it is neither before start nor after end, so a value equal in instant to either bound matches. If start lies after end, no time can satisfy both conditions and the method returns false, with no exception. That seems the least surprising choice for a reversed range. With the two values above, hasAtTimeBetween(2021-03-01T09:45Z, 2021-03-01T10:00Z) is true because of 10:00Z. hasAtTimeBetween(2021-03-01T10:01Z, 2021-03-01T11:00Z) is false.

A null argument to hasAtTime fails at once with a NullPointerException, because the method reference atTime::isEqual is bound when it is evaluated, before the stream runs. The failure does not depend on whether any times are stored. For the window query, a null bound surfaces only when there is at least one stored time to compare. I am not adding null guards. The existing accessors do not have them either, and that is a separate concern.

No existing method changes. Add, remove, get, set and clear keep their signatures, results and exceptions. The constructors that the factory and the DEFAULT_IMPL reference use are untouched. The prov:influenced accessors are unrelated and stay as they are. The header comment says the class gives typed access to timestamps and links through the ThingImpl helpers. That stays true, but I extend it with a sentence on the new timeline queries, so a reader knows that they read through getAtTime, compare by instant, and never write to the model.

One consequence to keep in mind: the new methods live on the implementation class. Code that holds only the InstantaneousEvent interface, which is what the factory's callers probably receive, will not see them until the interface declares them too. That belongs to the interface's own change, and nothing here depends on it.

Tests should pin down several behaviours. Empty prov:atTime gives Optional.empty() from both earliest and latest, and false from both has-queries. Mixed offsets order by instant, as in the example. Equal instants with different offsets make hasAtTime true. Both window bounds are inclusive. A reversed window gives false. Finally, none of the four queries changes the backing model: its size is the same before and after.

@@ -4,7 +4,10 @@
  * helpers. Each accessor builds its predicate IRI from the ValueFactory and passes values through
  * the ValueConverterRegistry, with this object as the conversion context. Java objects become RDF
  * values before add, remove and set, and RDF values read on get become Java objects. The subject,
- * model, factory and registry given to a constructor serve every accessor call.
+ * model, factory and registry given to a constructor serve every accessor call. On top of the raw
+ * prov:atTime set, timeline queries report the earliest and latest recorded time and whether a time
+ * was recorded at an instant or within a window; they read through getAtTime, compare by instant
+ * rather than by offset, and never write to the model.
  */
 package com.fentalix.ontologies.provo;
 
@@ -14,6 +17,8 @@
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -48,12 +53,36 @@
     }
 
     /**
+     * Reports whether any prov:atTime value of this subject denotes the same instant as the given
+     * one, ignoring differences of offset, so 12:00Z matches 14:00+02:00.
+     */
+    public boolean hasAtTime(OffsetDateTime atTime) throws OrmException {
+        return getAtTime().stream().anyMatch(atTime::isEqual);
+    }
+
+    /**
      * Reads every prov:atTime object of this subject and converts each one to OffsetDateTime, with
      * no filtering beforehand.
      */
     public Set<OffsetDateTime> getAtTime() throws OrmException {
         Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#atTime"));
         return valueConverterRegistry.convertValues(values, this, OffsetDateTime.class);
+    }
+
+    /**
+     * Returns the prov:atTime value with the earliest instant, or empty when none is recorded.
+     * Values for the same instant are ordered by local date-time, as OffsetDateTime.compareTo does.
+     */
+    public Optional<OffsetDateTime> getEarliestAtTime() throws OrmException {
+        return getAtTime().stream().min(Comparator.naturalOrder());
+    }
+
+    /**
+     * Returns the prov:atTime value with the latest instant, or empty when none is recorded.
+     * Values for the same instant are ordered by local date-time, as OffsetDateTime.compareTo does.
+     */
+    public Optional<OffsetDateTime> getLatestAtTime() throws OrmException {
+        return getAtTime().stream().max(Comparator.naturalOrder());
     }
 
     /**
@@ -67,6 +96,14 @@
 
     public boolean clearAtTime() {
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#atTime"));
+    }
+
+    /**
+     * Reports whether any prov:atTime value lies within the window from start to end, both ends
+     * inclusive and compared by instant. A window whose start is after its end matches nothing.
+     */
+    public boolean hasAtTimeBetween(OffsetDateTime start, OffsetDateTime end) throws OrmException {
+        return getAtTime().stream().anyMatch(time -> !time.isBefore(start) && !time.isAfter(end));
     }
 
     public boolean addInfluenced(Thing influenced) throws OrmException {
